The mapping from firmware id to class type in getClassType is a long switch of stacked case labels. The labels mix qualified and unqualified constant names, and the explanatory comments sit between case groups. Each class's ids are hard to read off as a group, and the fallback to CLASS_OTHER is buried in a default branch. The mapping should be stated once, as one compact list of ids per class type. Every id from 0x0001 to 0x0021 must keep its current class. Unknown, negative and invalid ids must still return CLASS_OTHER, and no caller should notice a difference.

Today getClassType is a single switch over firmwareId. Each class type gets a block of stacked case labels followed by one return. Six labels lead to CLASS_TOUCH, two to CLASS_SCALAR, four to CLASS_PEN_TRAY, three to CLASS_MCU, one each to CLASS_EC_SLOT, CLASS_HOME_BUTTON and CLASS_PEN, eleven to CLASS_SMALL_BOARD, three to CLASS_MICROPHONE and one to CLASS_SENSOR. The default branch returns CLASS_OTHER. Nearly every label is spelled out as FirmwareIds.ID_..., which is redundant inside the class itself. The four Dragon small-board labels are unqualified, so even the spelling is inconsistent.

The real awkwardness is that the mapping is data dressed up as control flow. The switch holds no logic: a given id always yields the same small int. Still, finding which ids share a class means reading a column of case labels and finding the return below them. The comments explaining the odd groupings, such as ID_DRAGON_EMR among the pen trays and ID_HARMAN_MIC_ARRAY among the microphones, are wedged between those columns. The id javadoc describes the mapping in terms of "its own case in getClassType" and the file header in terms of "an explicit case in the switch", so the switch shape has leaked into the documentation as well.

The header already states the property I want to use: ids run without gaps from 0x0001 to 0x0021. With a dense range like that, an int array indexed by the id is the natural representation. The array has one slot for each id from ID_INVALID at index 0 up to ID_SMART_PENTRAY at index 33, so its length is 34. Java zero-fills int arrays, and CLASS_OTHER is 0. That means every slot I never assign, including index 0 for ID_INVALID, already holds exactly what the default branch returns today.

I fill the array in a static initializer with a small private helper, assign(int classType, int... firmwareIds). Each class type then becomes one statement listing its ids, in the same grouping and order the switch uses. The whole mapping shrinks to ten short calls, and the unqualified names read cleanly. The three grouping comments move next to the calls they describe, with "returns" turned into "gets", since a table entry does not return anything.

I did consider keeping the switch and only normalising the qualifiers. That would shave characters but leave the structure, and the fallthrough-heavy shape, as it is. I also considered an enum or a Map<Integer, Integer>. An enum would change the public int constants that UpdateSettings.getFirmwareList relies on when it compares getClassType(id) == classType, and probably other code as well. A map brings boxing for no gain, since the key space is small and dense. The public ID_ and CLASS_ constants stay exactly as they are. They remain compile-time constants, so any switch elsewhere over them still compiles.

The array needs a size. I declare a private LAST_ID equal to ID_SMART_PENTRAY next to the last id and size the table as LAST_ID + 1. This is one more place to touch when an id is added, so the id javadoc has to say so. The new wording is that a new id takes the next free value, becomes LAST_ID and is listed under its class in the static initializer. If someone forgets to bump LAST_ID and lists the new id anyway, assign indexes past the end. Class initialisation then fails loudly with an ArrayIndexOutOfBoundsException wrapped in ExceptionInInitializerError. That is a much better failure than a silent CLASS_OTHER.

One protection the switch gave for free is that two case labels with the same value do not compile. With an array, listing an id under two classes would just let the later call overwrite the earlier one. To keep that guarantee, assign checks whether the slot is still CLASS_OTHER before writing. If it is not, it throws an IllegalStateException naming the id and the class it already has. Nothing calls assign with CLASS_OTHER, so a slot that is non-zero really has been claimed. With the current 33 ids, each listed once, the check never fires, and class loading behaves as before.

getClassType itself becomes a bounds check and a lookup. If firmwareId is negative or not below CLASS_TYPES.length, it returns CLASS_OTHER. Otherwise it returns CLASS_TYPES[firmwareId]. The comment that used to sit on the default branch moves above this check. It now says that ids outside the table, negative values and anything above LAST_ID become CLASS_OTHER instead of being rejected, and that ID_INVALID has a slot that is simply never assigned.

Two examples. Today, getClassType(0x000B) matches the FirmwareIds.ID_DRAGON_EMR label and returns CLASS_PEN_TRAY, which is 3. With the table, 11 passes the bounds check because 11 < 34, and CLASS_TYPES[11] was set to CLASS_PEN_TRAY by the pen tray call, so the result is again 3. Today, getClassType(0x0022) falls to the default branch and returns 0. With the table, 34 is not below the length 34, so the guard returns CLASS_OTHER, which is still 0. getClassType(-1) also reaches the default branch today, and the new `firmwareId < 0` test returns 0 as well.

Static initialisation order needs care. LAST_ID is a compile-time constant, and the CLASS_ constants are too, so they are inlined and available immediately. CLASS_TYPES has to be declared textually before the static block that fills it, because Java runs static field initialisers and static blocks in source order. I therefore place the array, the block and the helper together after CLASS_SENSOR and before getClassType. The helper's position does not matter for ordering, since methods are not initialised.

Other comments have to be mended so none becomes false. The file header says every id "has an explicit case in the switch". It will instead say each id is listed under its class in a table indexed by id. The id javadoc loses "needs its own case in getClassType". The @return on getClassType gains "or CLASS_OTHER for an id without one". That was already true, but the fallback is now visible only in the guard, so it is worth stating. The javadoc on the class types still describes their use in UpdateSettings.getFirmwareList correctly and stays as it is.

The loop in getFirmwareList probably walks the ids and calls getClassType once per id. Swapping a tableswitch for a bounds-checked array read changes nothing measurable there, and its results are identical for every int. Thread safety is not a concern either. The array is filled once during class initialisation, which the JVM publishes safely, and it is never written afterwards. Keeping it private means nothing outside can mutate it.

For tests, the thing to pin down is the full mapping for every id from 0x0001 to 0x0021: ideally a table of expected class types checked against getClassType. I would also check ID_INVALID, -1, Integer.MIN_VALUE, 0x0022 and Integer.MAX_VALUE, all of which should give CLASS_OTHER. A second test should assert that getFirmwareList-style filtering by CLASS_PEN_TRAY yields exactly the four ids, including ID_DRAGON_EMR. The duplicate and out-of-range guards in assign cannot be exercised from outside without a test hook, and I do not want to add one. Their value is that a careless future edit breaks class loading, and therefore every test, immediately.

Altogether the change touches the header comment, the id javadoc, a new LAST_ID after the last id, the new table block after the class types, the @return line and the body of getClassType. No public name, value or result changes.

@@ -1,8 +1,8 @@
 /*
  * Holds numeric ids for device firmware components and sorts each id into a coarser class type
  * through getClassType, so callers can filter firmware by kind. Ids run without gaps from 0x0001
- * to 0x0021, and every one of them has an explicit case in the switch. Class types are small ints
- * from 0 to 10. ID_INVALID and any other value fall back to CLASS_OTHER.
+ * to 0x0021, and every one of them is listed under its class in a table indexed by id. Class types
+ * are small ints from 0 to 10. ID_INVALID and any other value fall back to CLASS_OTHER.
  */
 package com.norletor.lib.Updater;
 
@@ -12,7 +12,8 @@
   public static final int ID_INVALID = 0x0000;
   /**
    * Ids are grouped by device family, but the numbering is global and shared across families, so a
-   * new id must take the next free value and needs its own case in getClassType.
+   * new id must take the next free value, become LAST_ID and be listed under its class in the
+   * static initializer that fills the class table.
    */
   public static final int ID_GEN5_TOUCH = 0x0001;
   public static final int ID_GEN5_SCALAR = 0x0002;
@@ -55,6 +56,9 @@
   public static final int ID_MOOSE_SRSM_SENSOR = 0x0020;
   public static final int ID_SMART_PENTRAY = 0x0021;
 
+  /** Highest firmware id; the class table has one slot for every id from ID_INVALID up to it. */
+  private static final int LAST_ID = ID_SMART_PENTRAY;
+
   // firmware class type
   public static final int CLASS_OTHER = 0;
   /**
@@ -76,65 +80,60 @@
   public static final int CLASS_SENSOR = 10;
 
   /**
+   * Class type of every firmware id, indexed by the id itself. Slots never assigned keep the
+   * default 0, which is CLASS_OTHER.
+   */
+  private static final int[] CLASS_TYPES = new int[LAST_ID + 1];
+
+  static {
+    assign(CLASS_TOUCH, ID_GEN5_TOUCH, ID_DRAGON_TOUCH, ID_BSQ_TOUCH, ID_CASPER_TOUCH,
+        ID_SMART_VENDOR_TOUCH, ID_MOOSE_TOUCH);
+    assign(CLASS_SCALAR, ID_GEN5_SCALAR, ID_BSQ_SCALAR);
+    // Several ids share one class; for example, ID_DRAGON_EMR (0x000B) gets CLASS_PEN_TRAY along
+    // with the three pen tray ids, so filtering by CLASS_PEN_TRAY returns all four.
+    assign(CLASS_PEN_TRAY, ID_BSQ_PEN_TRAY, ID_DRAGON_EMR, ID_CASPER_PEN_TRAY, ID_SMART_PENTRAY);
+    assign(CLASS_MCU, ID_BSQ_MCU, ID_DRAGON_MCU, ID_CASPER_MCU);
+    assign(CLASS_EC_SLOT, ID_AM50_EC_SLOT);
+    assign(CLASS_HOME_BUTTON, ID_DRAGON_HOME_BUTTON);
+    assign(CLASS_PEN, ID_SMART_PEN);
+    // The four Dragon ids and the seven Moose ids in this group all get CLASS_SMALL_BOARD.
+    assign(CLASS_SMALL_BOARD, ID_DRAGON_FL7102_TYPE_C1, ID_DRAGON_EP9461_USB1,
+        ID_DRAGON_EP9461_USB2, ID_DRAGON_PS186_TYPE_C, ID_MOOSE_IT66311_PC, ID_MOOSE_IT66311_HDMI,
+        ID_MOOSE_LT8711_15W, ID_MOOSE_LT8711_30W, ID_MOOSE_RTD2172, ID_MOOSE_RTS5450,
+        ID_MOOSE_LT8711_65W);
+    // ID_HARMAN_MIC_ARRAY (0x001C) sits between Moose ids numerically but is grouped with the
+    // two RK3308 ids as CLASS_MICROPHONE.
+    assign(CLASS_MICROPHONE, ID_HARMAN_MIC_ARRAY, ID_MOOSE_RK3308HS, ID_MOOSE_RK3308B);
+    assign(CLASS_SENSOR, ID_MOOSE_SRSM_SENSOR);
+  }
+
+  /**
+   * Records classType for each of firmwareIds. An id listed twice fails class loading, just as a
+   * duplicate case label would fail to compile.
+   */
+  private static void assign(int classType, int... firmwareIds) {
+    for (int firmwareId : firmwareIds) {
+      if (CLASS_TYPES[firmwareId] != CLASS_OTHER) {
+        throw new IllegalStateException(
+            "Firmware id " + firmwareId + " already has class type " + CLASS_TYPES[firmwareId]);
+      }
+      CLASS_TYPES[firmwareId] = classType;
+    }
+  }
+
+  /**
    * Method for receive device class type by firmwareId
    *
    * @param firmwareId id of firmware
-   * @return class type
+   * @return class type, or CLASS_OTHER for an id without one
    */
   public static int getClassType(int firmwareId) {
-    // Several ids share one class; for example, ID_DRAGON_EMR (0x000B) returns CLASS_PEN_TRAY
-    // along with the three pen tray ids, so filtering by CLASS_PEN_TRAY returns all four.
-    switch (firmwareId) {
-      case FirmwareIds.ID_GEN5_TOUCH:
-      case FirmwareIds.ID_DRAGON_TOUCH:
-      case FirmwareIds.ID_BSQ_TOUCH:
-      case FirmwareIds.ID_CASPER_TOUCH:
-      case FirmwareIds.ID_SMART_VENDOR_TOUCH:
-      case FirmwareIds.ID_MOOSE_TOUCH:
-        return CLASS_TOUCH;
-      case FirmwareIds.ID_GEN5_SCALAR:
-      case FirmwareIds.ID_BSQ_SCALAR:
-        return CLASS_SCALAR;
-      case FirmwareIds.ID_BSQ_PEN_TRAY:
-      case FirmwareIds.ID_DRAGON_EMR:
-      case FirmwareIds.ID_CASPER_PEN_TRAY:
-      case FirmwareIds.ID_SMART_PENTRAY:
-        return CLASS_PEN_TRAY;
-      case FirmwareIds.ID_BSQ_MCU:
-      case FirmwareIds.ID_DRAGON_MCU:
-      case FirmwareIds.ID_CASPER_MCU:
-        return CLASS_MCU;
-      case FirmwareIds.ID_AM50_EC_SLOT:
-        return CLASS_EC_SLOT;
-      case FirmwareIds.ID_DRAGON_HOME_BUTTON:
-        return CLASS_HOME_BUTTON;
-      case FirmwareIds.ID_SMART_PEN:
-        return CLASS_PEN;
-      // The four Dragon ids and the seven Moose ids in this group all return CLASS_SMALL_BOARD.
-      case ID_DRAGON_FL7102_TYPE_C1:
-      case ID_DRAGON_EP9461_USB1:
-      case ID_DRAGON_EP9461_USB2:
-      case ID_DRAGON_PS186_TYPE_C:
-      case FirmwareIds.ID_MOOSE_IT66311_PC:
-      case FirmwareIds.ID_MOOSE_IT66311_HDMI:
-      case FirmwareIds.ID_MOOSE_LT8711_15W:
-      case FirmwareIds.ID_MOOSE_LT8711_30W:
-      case FirmwareIds.ID_MOOSE_RTD2172:
-      case FirmwareIds.ID_MOOSE_RTS5450:
-      case FirmwareIds.ID_MOOSE_LT8711_65W:
-        return CLASS_SMALL_BOARD;
-      // ID_HARMAN_MIC_ARRAY (0x001C) sits between Moose ids numerically but is grouped with the
-      // two RK3308 ids as CLASS_MICROPHONE.
-      case FirmwareIds.ID_HARMAN_MIC_ARRAY:
-      case FirmwareIds.ID_MOOSE_RK3308HS:
-      case FirmwareIds.ID_MOOSE_RK3308B:
-        return CLASS_MICROPHONE;
-      case FirmwareIds.ID_MOOSE_SRSM_SENSOR:
-        return CLASS_SENSOR;
-      // Any id without a case, including ID_INVALID, negative values and anything above 0x0021,
-      // becomes CLASS_OTHER instead of being rejected.
-      default:
-        return CLASS_OTHER;
+    // Any id outside the table, including negative values and anything above LAST_ID, becomes
+    // CLASS_OTHER instead of being rejected; ID_INVALID has a slot that is never assigned, so it
+    // keeps the default CLASS_OTHER as well.
+    if (firmwareId < 0 || firmwareId >= CLASS_TYPES.length) {
+      return CLASS_OTHER;
     }
+    return CLASS_TYPES[firmwareId];
   }
 }
